The permission checks for location and Bluetooth can silently skip the system prompt. When the context passed in is a themed wrapper around an Activity, as views and dialogs often hold, neither check asks the user, even with needRequest left on. On Android 12 and above, the Bluetooth check also asks nothing from an Activity that is not an AppCompatActivity, while the location check does ask from it. Whenever an Activity stands behind the context, both checks should start the request. Returned values, requested permissions, request codes and needRequest = false must behave as they do now.

Both permission checks do two jobs: they return the current grant status, and when something is missing they may start a request. The status half works for any Context, because ContextCompat.checkSelfPermission accepts one. The request half is narrower. In checkLocationPermission it is guarded by `!permissionGranted && this is Activity && needRequest`, so the receiver itself has to be the Activity. If it is not, the function returns false and nothing else happens.

That type test is too strict for how contexts are passed around on Android. A view's context, or a dialog's, is frequently a ContextThemeWrapper whose base is the Activity. An Activity is there and could show the prompt, but `this is Activity` is false for the wrapper, so the prompt never appears. The caller gets the same false it would get while a prompt is on its way, and no result callback ever follows.

The Bluetooth check has the same weakness and a second one. Up to API 30 it tests `this is Activity`, but in the branch for later versions it tests `this is AppCompatActivity`. Nothing in the request needs AppCompatActivity: requestPermissions is declared on Activity itself. A plain ComponentActivity or FragmentActivity screen therefore gets a prompt on Android 11 and none on Android 12, from the same call.

The cause behind both is that the rule for who may ask is written out three times, next to three written-out copies of the grant test. One copy has drifted from the other two. If I only widen each condition in place, I fix today's symptom and keep three places that can drift again, so I want the rule to exist once.

The first piece is a private lookup that walks from the context through each ContextWrapper's baseContext until it meets an Activity, and returns null if it meets none. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the loop would walk straight past the thing it is looking for. The loop variable is a nullable Context, since a wrapper that has not been attached yet can have a null base, and null simply ends the loop.

The second piece takes the permissions, the request code and needRequest, tests every permission, starts the request through the Activity that was found, and returns the status. Using one array for both the test and the request also means that what is checked and what is asked for cannot diverge. Both helpers stay private, because callers only need the two existing functions to behave.

I consider borrowing a lookup from ActivityUtils, which the file already imports. I would be relying on its exact unwrapping and null behaviour for something that takes a handful of lines here, and I would have to verify that behaviour against the library version in use. A short loop over ContextWrapper is easier to read and depends only on the platform. I also reject falling back to whatever Activity is on top when the context has none: a service or application context would then raise a prompt on an unrelated screen, which is new behaviour that nobody asks for.

Take an Android 13 device with none of the four permissions granted, and call checkAllBlePermission() on a ComponentActivity that is not an AppCompatActivity. Under the present lines permissionGranted becomes false, the AppCompatActivity test fails, no request is made and false is returned. Under the new lines the grant test is also false, the lookup returns the receiver on its first pass, requestPermissions runs with the four permissions and code 1024, and false is returned.

Now take an Android 10 device with location denied, and call checkLocationPermission() on a ContextThemeWrapper whose base is an Activity. Today the result is false with no prompt. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The coarse and fine permissions are requested with code 1023, and the return value is still false, the status from before the prompt.

Several things have to stay put. Below API 23 both functions report true without any check, so the shared code returns true first for those versions. With needRequest = false nothing is requested, whatever the context is. When everything is granted, the lookup never runs. For an application or service context the walk ends in null and the safe call does nothing, which is what such contexts get today.

The Bluetooth branch for API 30 and below uses the same two permissions and the same code 1023 as the location check, so it can hand over to checkLocationPermission and pass needRequest along. In the other branch the inner test for API 31 is always true, since that branch is reached only above API 30, and dropping it there changes no result. The SuppressLint annotation on the function stays useful, because the newer Bluetooth permission constants are still named inside it.

There is one visible consequence for callers. A call made from a wrapped context, or from a non-AppCompat Activity on Android 12 and above, now brings up a prompt where it used to be quiet. That is the point of the default needRequest = true, but the answer goes to the result callback of the Activity that was found, and that Activity probably needs handling for 1023 or 1024 if it has none yet. Callers that only want the status already have needRequest = false for it.

Around the logic, ContextWrapper needs an import, and the AppCompatActivity import goes once its only test is gone. The header comment speaks of a request without saying when one can be started, so it should state that the context must be an Activity or wrap one. The branch comment saying that Bluetooth requests come only from an AppCompatActivity becomes false and has to go, while its reminder that result handlers must tell the two codes apart is still worth keeping.

Tests should pin down the request as well as the returned flag, since the flag is right even today. I would cover a bare Activity, an Activity under one wrapper and under two, and an application context, each with permissions denied, asserting the recorded permissions and code or the absence of a request. The Bluetooth check should run at API 30 and API 31 with a non-AppCompat Activity, expecting 1023 and 1024. One case with needRequest = false and one with everything granted should show that no request goes out.

@@ -2,9 +2,9 @@
  * Collects Context and collection helpers: an order-independent collection comparison, a toast
  * that is shown only for a live activity and non-empty text, location and Wi-Fi state read through
  * the application context from Utils.getApp(), and runtime permission checks. The permission
- * checks return the current grant status at once. When they also start a request, the user's
- * answer arrives later through the Activity's permission result callback, keyed by request code
- * 1023 for location or 1024 for Bluetooth.
+ * checks return the current grant status at once. They can start a request only when the context
+ * is an Activity or wraps one; the user's answer then arrives later through that Activity's
+ * permission result callback, keyed by request code 1023 for location or 1024 for Bluetooth.
  */
 package com.blankj.common.ext
 
@@ -12,13 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,6 +50,38 @@
 }
 
 /**
+ * 逐层查找 Context 所属的 Activity，找不到返回 null
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it is tested before going one layer deeper.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 检查一组权限，未全部获得时可通过所属的 Activity 申请
+ */
+private fun Context.checkOrRequestPermissions(
+    permissions: Array<String>, requestCode: Int, needRequest: Boolean
+): Boolean {
+    // Below API 23 there is no runtime check.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val permissionGranted = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+    // Without an Activity behind this context nothing is requested. The return value is always
+    // the status before the request.
+    if (!permissionGranted && needRequest) { // 未获得权限
+        findHostActivity()?.requestPermissions(permissions, requestCode)
+    }
+    return permissionGranted
+}
+
+/**
  * 检查定位是否开启
  */
 public fun Context?.isGpsOpen(): Boolean {
@@ -76,25 +108,11 @@
  * 检查 定位 权限
  */
 public fun Context.checkLocationPermission(needRequest: Boolean = true): Boolean {
-    var permissionGranted = true
-    // Below API 23 the flag stays true, as there is no runtime check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 大于等于23，需要检测
-        permissionGranted = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-    // A request is made only from an Activity when needRequest is set, yet the return value is
-    // still the status before the request.
-    if (!permissionGranted && this is Activity && needRequest) { // 未获得权限
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-            ), 1023 // 定位权限请求码
-        )
-    }
-    return permissionGranted
+    return checkOrRequestPermissions(
+        arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+        ), 1023, needRequest // 定位权限请求码
+    )
 }
 
 /**
@@ -104,55 +122,18 @@
 public fun Context.checkAllBlePermission(needRequest: Boolean = true): Boolean {
     // <= 30, 这里需要定位权限
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-        // This branch matches checkLocationPermission: the same two permissions and the same
-        // request code 1023.
-        var permissionGranted = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 大于等于23，需要检测
-            permissionGranted = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!permissionGranted && this is Activity && needRequest) { // 未获得权限
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ), 1023 // 定位权限请求码
-            )
-        }
-        return permissionGranted
+        // The same two permissions and the same request code 1023 as the location check.
+        return checkLocationPermission(needRequest)
     } else {
-        // This branch runs only above API 30, so the API 31 test below always holds and all four
-        // permissions must be granted.
-        var permissionGranted = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 大于等于31(Android 12)
-            permissionGranted = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.BLUETOOTH_SCAN
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-        }
-        // Here the request is made only from an AppCompatActivity, with code 1024, so result
-        // handlers must tell the two codes apart.
-        if (!permissionGranted && this is AppCompatActivity && needRequest) { // 未获得权限
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ), 1024 // 蓝牙权限请求码
-            )
-        }
-        return permissionGranted
+        // 大于等于31(Android 12): all four permissions must be granted. The request has code 1024
+        // here, so result handlers must tell the two codes apart.
+        return checkOrRequestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ), 1024, needRequest // 蓝牙权限请求码
+        )
     }
 }
